The lie-detector screen loses or corrupts its state whenever a hold is interrupted or the view is rebuilt. If the system cancels the press on the record button, or the app is paused mid-hold, the microphone stays open. The screen then behaves as if the button were still held. A rotation also throws away the overlay's second step, a finished loud recording waiting to be judged, and a verdict still fading on screen. Interrupted holds should be discarded cleanly, and a recreated screen should resume where it was. It should not report the verdict to the activity a second time.

Today the touch handler only knows two events. The masked action is matched against ACTION_DOWN and ACTION_UP, and nothing else has a case. A press on textView1 scales the button to 1.1, calls soundMeter.start() and sets mRec. Only an ACTION_UP on textView1 undoes that by calling soundMeter.stop() and clearing mRec. A gesture that ends in ACTION_CANCEL falls through the switch untouched, and the listener still returns true. That happens when a parent intercepts it, or when the window loses focus mid-press.

After such a cancel, mRec stays true. The meter keeps recording and the button stays enlarged. The timer keeps polling getAmplitude() because its only gate is mRec, so it can still set isDB. A later release on textView2 sees mRec true and takes the else branch with the R.string.rec toast. The user has no way out except pressing and releasing textView1 again.

onPause has a similar hole. It only calls super, so a hold that is running when the screen goes to the background keeps the microphone open until onDestroyView calls soundMeter.stop(). That may be much later, or never if the fragment is merely paused.

The second half of the problem is recreation. onCreateView ignores savedInstanceState entirely. It calls clearRec(), so a loud hold that had finished before a rotation can no longer be judged: isDB is false on the new view. It reads mRule from SharedPreferences with a default of 1. The preference is only ever written with -1, on the second overlay tap, so a user who was on step 2 is sent back to step 1. The result label starts in whatever state the layout gives it, probably invisible. A verdict that was in the middle of its 3000 ms fade therefore vanishes.

I want one coherent treatment of both halves. The first is a small helper that ends a hold that did not finish with a release. It restores textView1's scale, and only if mRec is set it stops the meter and calls clearRec(). The new ACTION_CANCEL case uses it for textView1. That case also restores textView2's scale and imageViewBack's alpha, with no other action: a cancelled press on them must not report 0 to the activity or judge anything. onPause uses the same helper. I discard a cancelled hold rather than treating it as a release. A release is the user's signal that the recording is complete. A cancel is not, so even a hold that already crossed 1500 should not become judgeable. I also show no toast, because the R.string.mute text would be misleading for a hold the user did not finish.

For recreation I add onSaveInstanceState with three private keys. These live in the instance bundle and not in SharedPreferences, so the stored RULE preference and its format stay exactly as they are. The saved test still expects -1 there after dismissal, and that path is unchanged. The bundle holds mRule, the isDB flag and a new field, mVerdict. mVerdict remembers which verdict is on the label: 1 for green, 2 for red, 0 once the fade has hidden it. For isDB I store isDB && !mRec. On current platforms onPause has already discarded a running hold by then, but the guard keeps a half-finished hold from ever being saved as judgeable if the save comes first.

In onCreateView the restoring happens after the existing clearRec(). isDB is taken from the bundle when there is one. The preference is still read first. If it says the overlay is dismissed, that wins. Only when it is positive is the step taken from the bundle. When the step is 2, the overlay branch shows step 2 instead of starting the first arrow. mVerdict is set from the bundle, or to 0 when there is no bundle. That reset matters for a fragment instance kept on the back stack, whose field could otherwise carry a stale value into a fresh view.

Showing step 2 is needed both by the first overlay tap and by the restore. So I move those six statements into one method that also sets mRule to 2. The tap handler then simply calls it, and the mRule == 2 dismissal branch is untouched. The verdict code gets the same treatment.

The roll still uses random.nextInt(100) < 30, but now it only chooses mVerdict. One method paints the text and background from mVerdict. The listener is called with mVerdict, and a second method runs the animation. This keeps the original order: text and colour first, then onGameFragment, then the animation. A roll of 42 still gives red and reports 2, and a roll of 29 gives green and reports 1.

The animation method takes a flag for whether to grow. With the flag set it behaves as before. The label grows from 0.1 to full size over 300 ms about its centre, becomes visible when the grow starts, then fades from 1 to 0.1 over 3000 ms without fill-after and is hidden at the end. The only addition is that the fade's end also sets mVerdict to 0.

Without the flag, the method skips the grow. A freshly inflated label has a width and height of 0 in onCreateView, so the pivot would be meaningless, and the user has already seen the verdict pop up. The label is made visible and only the fade runs. I build the fade before the grow so both paths share one AlphaAnimation. It has to be final for the anonymous listener.

The restore path never calls onGameFragment. The activity was told about the verdict when it was picked, and reporting 1 or 2 again after a rotation would make it react twice to one reading. For the same reason isDB is restored only as a flag: it lets the user release textView2 once and get a new verdict, which clears it again through clearRec().

Two worked cases show the difference. Suppose the user dismisses step 1, so mRule is 2, and rotates. Today onCreateView reads 1 from the preference and shows the first text with the first arrow. With the new lines the preference still gives 1, the bundle gives 2, and the overlay opens on R.string.spy2 with the second arrow animating. A further tap hides it and stores -1 as before.

Now suppose a hold crossed the threshold and was released, the user rotates, and then releases textView2. Today isDB is false and the rec toast appears. With the new lines isDB comes back true and mRec is false, so a verdict is drawn and reported once. In the cancel case, a press on textView1 followed by ACTION_CANCEL now leaves mRec false, the meter stopped, isDB false and the button at scale 1. A textView2 release then gives the rec toast for the right reason, because nothing valid was recorded.

Some comments have to follow. The comment at the masked switch claims only a first-finger down and a last-finger up reach the cases, so it must also mention the cancel. The class description and the isDB comment should mention that an interrupted hold is discarded and that the flag survives a recreation. The comment about the rule views staying null once the overlay is dismissed remains true. The step 2 method is only reached from the branch that looks them up, or from a touch on layoutRule, which is only registered there.

A test should pin down several behaviours. After an ACTION_DOWN and an ACTION_CANCEL on textView1, mRec and isDB are false. With a saved bundle holding step 2, the recreated overlay shows step 2 while the preference is still 1. A restored isDB lets one textView2 release produce a verdict. A restored verdict shows the label without another call to onGameFragment. The existing check that dismissal stores -1 must keep passing.

@@ -5,7 +5,9 @@
  * in the result label and reports it to the host activity through OnSelectedButtonListener. The
  * touch handler and the timer share the flags mRec and isDB. clearRec resets both, so each verdict
  * needs a fresh hold, and a two-step rule overlay stays until its dismissal is saved in
- * SharedPreferences.
+ * SharedPreferences. A hold that is cancelled or interrupted by a pause is discarded, and the rule
+ * step, a finished loud recording and a verdict still on screen survive a recreation of the view
+ * from saved state.
  */
 package com.dalvabex.liedetectorimitation;
 
@@ -40,8 +42,9 @@
     boolean mRec;
 
     /**
-     * Set by the timer when a poll during a hold crosses the threshold; it survives the release so
-     * textView2 can judge it, until clearRec clears it.
+     * Set by the timer when a poll during a hold crosses the threshold; it survives the release,
+     * and a recreation of the view from saved state, so textView2 can judge it, until clearRec
+     * clears it. A cancelled or interrupted hold clears it too.
      */
     boolean isDB;
     Random random;
@@ -53,6 +56,16 @@
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_RULE = "RULE";
     SharedPreferences mSettings;
+
+    /**
+     * Verdict currently on the result label: 1 green, 2 red, 0 once the fade has hidden it. It is
+     * kept in the saved state so a recreated view can show the label again.
+     */
+    int mVerdict;
+    // Keys of the saved instance state; they are never written to SharedPreferences.
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_DB = "state_db";
+    private static final String STATE_VERDICT = "state_verdict";
 
     SoundMeter soundMeter;
     Handler handler;
@@ -100,9 +113,19 @@
         // after the clearRec below has applied.
         runTimer();
         clearRec();
+        // A loud hold that finished before the view was recreated can still be judged. A hold that
+        // was still running is never saved as judgeable.
+        if (savedInstanceState != null) {
+            isDB = savedInstanceState.getBoolean(STATE_DB, false);
+        }
 
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         mRule = mSettings.getInt(APP_PREFERENCES_RULE, 1);
+        // The preference only ever holds -1 or its default, so the step in progress comes from the
+        // saved state; a stored dismissal still wins.
+        if (mRule > 0 && savedInstanceState != null) {
+            mRule = savedInstanceState.getInt(STATE_RULE, mRule);
+        }
         // The rule views are looked up only in this branch, so they stay null once the rule is
         // dismissed. No touch can reach them then, because only this branch registers layoutRule
         // as a touch source.
@@ -114,8 +137,23 @@
             imageViewArrowRule2 = rootView.findViewById(R.id.imageViewArrowRule2);
             textViewRule = rootView.findViewById(R.id.textViewRule);
 
-            Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.arrow);
-            imageViewArrowRule1.startAnimation(anim);
+            if (mRule == 2) {
+                showRuleStep2();
+            } else {
+                Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.arrow);
+                imageViewArrowRule1.startAnimation(anim);
+            }
+        }
+
+        // A restored verdict is only redrawn; the host activity was told when it was picked.
+        if (savedInstanceState != null) {
+            mVerdict = savedInstanceState.getInt(STATE_VERDICT, 0);
+        } else {
+            mVerdict = 0;
+        }
+        if (mVerdict > 0) {
+            paintVerdict();
+            animateVerdict(false);
         }
 
         return rootView;
@@ -130,9 +168,33 @@
         mRec = false;
     }
 
+    /**
+     * Ends a textView1 hold that did not finish with a release. The button gets its normal size
+     * back, and a running hold stops the meter and is discarded, even if it was already loud.
+     */
+    private void cancelHold() {
+        textView1.setScaleX(1f);
+        textView1.setScaleY(1f);
+        if (mRec) {
+            soundMeter.stop();
+            clearRec();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen mid-hold must not keep the microphone open.
+        cancelHold();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE, mRule);
+        // A hold still in progress is not a finished recording.
+        outState.putBoolean(STATE_DB, isDB && !mRec);
+        outState.putInt(STATE_VERDICT, mVerdict);
     }
 
     @Override
@@ -153,8 +215,8 @@
         // The host activity must implement OnSelectedButtonListener, otherwise this cast throws
         // ClassCastException on every touch.
         OnSelectedButtonListener mButtonSelectedListener = (OnSelectedButtonListener) getActivity();
-        // Masking drops the pointer-index bits, so only a first-finger down and a last-finger up
-        // reach these cases.
+        // Masking drops the pointer-index bits, so only a first-finger down, a last-finger up and
+        // a cancelled gesture reach these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
@@ -203,58 +265,13 @@
                             // nextInt(100) returns 0..99, so 0..29 give the green result, 30
                             // chances in 100. A roll of 42, for example, shows red and reports 2.
                             if (random.nextInt(100) < 30) {
-                                textViewRes.setText(getString(R.string.true1));
-                                textViewRes.setBackgroundResource(R.drawable.btn_green);
-                                mButtonSelectedListener.onGameFragment(1);
+                                mVerdict = 1;
                             } else {
-                                textViewRes.setText(getString(R.string.false1));
-                                textViewRes.setBackgroundResource(R.drawable.btn_red);
-                                mButtonSelectedListener.onGameFragment(2);
+                                mVerdict = 2;
                             }
-
-                            // Grows the label from 10 percent to full size about its pixel center;
-                            // a width of 301 gives pivot 150 by integer division. The label
-                            // becomes visible when the grow starts. After the grow it fades to 0.1
-                            // alpha over 3000 ms, then is hidden, because without fill-after it
-                            // would jump back to full opacity.
-                            ScaleAnimation  anim = new ScaleAnimation(0.1f, 1, 0.1f, 1, textViewRes.getWidth()/2, textViewRes.getHeight()/2);
-                            anim.setDuration(300);
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    textViewRes.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    AlphaAnimation animDis = new AlphaAnimation(1, 0.1f);
-                                    animDis.setDuration(3000);
-                                    animDis.setFillAfter(false);
-                                    animDis.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            textViewRes.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    textViewRes.startAnimation(animDis);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            textViewRes.startAnimation(anim);
+                            paintVerdict();
+                            mButtonSelectedListener.onGameFragment(mVerdict);
+                            animateVerdict(true);
 
                         } else {
                             Toast.makeText(getContext(), R.string.rec, Toast.LENGTH_SHORT).show();
@@ -272,13 +289,7 @@
                         // second tap hides the overlay and stores -1, so later views skip it;
                         // apply writes the preference in the background.
                         if (mRule == 1) {
-                            textViewRule.setText(R.string.spy2);
-                            imageViewArrowRule1.clearAnimation();
-                            imageViewArrowRule1.setVisibility(View.INVISIBLE);
-                            imageViewArrowRule2.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.arrow);
-                            imageViewArrowRule2.startAnimation(anim);
-                            mRule = 2;
+                            showRuleStep2();
                         } else {
                             if (mRule == 2) {
                                 layoutRule.setVisibility(View.INVISIBLE);
@@ -291,6 +302,22 @@
                         break;
                 }
                 break;
+            // A parent or the system can take over a gesture. The pressed look is undone and an
+            // unfinished textView1 hold is discarded; nothing is judged or reported.
+            case MotionEvent.ACTION_CANCEL:
+                switch (v.getId()) {
+                    case R.id.textView1:
+                        cancelHold();
+                        break;
+                    case R.id.textView2:
+                        textView2.setScaleX(1f);
+                        textView2.setScaleY(1f);
+                        break;
+                    case R.id.imageViewBack:
+                        imageViewBack.setAlpha(1f);
+                        break;
+                }
+                break;
         }
         // Consuming every event keeps the gesture's later events coming to this listener.
         return true;
@@ -332,4 +359,87 @@
             }
         });
     }
+
+    /**
+     * Moves the rule overlay to step 2: the second text and the second animated arrow. Used by the
+     * first tap on the overlay and when a view is recreated while step 2 was showing.
+     */
+    private void showRuleStep2() {
+        textViewRule.setText(R.string.spy2);
+        imageViewArrowRule1.clearAnimation();
+        imageViewArrowRule1.setVisibility(View.INVISIBLE);
+        imageViewArrowRule2.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.arrow);
+        imageViewArrowRule2.startAnimation(anim);
+        mRule = 2;
+    }
+
+    /**
+     * Puts the text and colour of mVerdict on the result label: 1 is green, anything else red.
+     */
+    private void paintVerdict() {
+        if (mVerdict == 1) {
+            textViewRes.setText(getString(R.string.true1));
+            textViewRes.setBackgroundResource(R.drawable.btn_green);
+        } else {
+            textViewRes.setText(getString(R.string.false1));
+            textViewRes.setBackgroundResource(R.drawable.btn_red);
+        }
+    }
+
+    /**
+     * With grow set, grows the label from 10 percent to full size about its pixel center; a width
+     * of 301 gives pivot 150 by integer division. The label becomes visible when the grow starts.
+     * After the grow it fades to 0.1 alpha over 3000 ms, then is hidden and mVerdict returns to 0,
+     * because without fill-after it would jump back to full opacity. Without grow, used for a
+     * restored verdict whose label has no size yet, the label is shown at once and only fades.
+     */
+    private void animateVerdict(boolean grow) {
+        final AlphaAnimation animDis = new AlphaAnimation(1, 0.1f);
+        animDis.setDuration(3000);
+        animDis.setFillAfter(false);
+        animDis.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                textViewRes.setVisibility(View.INVISIBLE);
+                mVerdict = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        if (!grow) {
+            textViewRes.setVisibility(View.VISIBLE);
+            textViewRes.startAnimation(animDis);
+            return;
+        }
+
+        ScaleAnimation  anim = new ScaleAnimation(0.1f, 1, 0.1f, 1, textViewRes.getWidth()/2, textViewRes.getHeight()/2);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                textViewRes.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                textViewRes.startAnimation(animDis);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        textViewRes.startAnimation(anim);
+    }
 }
